The enrolment form loses its photos whenever the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the camera app is in front. After that, all three captures have to be taken again. Worse, a camera result that arrives after recreation finds no pending file, and reading it can crash the screen.

The form should come back as the user left it. That means each photo already taken, its thumbnail, the capture in progress, and whether sending is allowed. The large image data itself should not be parked in the saved state.

The activity keeps everything it knows about the captures in plain fields. These are `mImageUri` for the capture in flight and the three Base64 strings `imageDocumentFrontBase64`, `imageDocumentBackBase64` and `imageAddressFrontBase64`. Nothing writes them to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, the Base64 fields start again at `""`, `mImageUri` is null, and the image views show nothing.

Two situations make this matter. The first is the camera hand-off itself. `dispatchTakePictureIntent` stores the temp file's URI in `mImageUri` and starts the camera. A camera app in front is exactly the moment a low-memory device tends to destroy the activity behind it. The new instance then receives `onActivityResult` with `RESULT_OK` and, say, `TAKE_FRONT_PICTURE`, and calls `grabImage(mImageUri, ivDocumentFront)` with a null URI. `grabImage` calls `getContentResolver().notifyChange(uriImage, null)` before its try block, so whatever that call throws for a null URI escapes. Even if it did not throw, nothing would tell the new instance which file the camera wrote.

The second situation is an ordinary rotation after some photos are taken. Suppose the user has captured the front, back and address images, then turns the phone. The thumbnails vanish, since an ImageView does not keep a bitmap across recreation. All three Base64 fields are `""` again, so `checkAllData` stops at its first branch and shows `error_enrolment_front_image`. The user has to retake every photo.

I want the state that lives in this class to survive recreation. The obvious candidate would be to put the three Base64 strings into the Bundle. I reject that. `grabImage` samples each photo towards 720 pixels, so a typical 3000 by 4000 photo becomes 750 by 1000 before encoding. Three such images as Base64 text can add up to a large share of the binder transaction limit that saved state is subject to, and exceeding it fails at save time. A retained in-memory holder would also not help with the process-death case, which is the one that crashes.

The cheaper thing to save is the file each slot was decoded from. Those are small `Uri` values, and `Uri` is Parcelable. So I give each slot its own URI field: `documentFrontUri`, `documentBackUri` and `addressFrontUri`. Each is null while its slot is empty. In `onActivityResult`, right after a slot's Base64 is computed from `mImageUri`, that slot's field takes `mImageUri`. That field then records which temp file backs the slot. This also fixes a quiet limitation described in the comment on `mImageUri`: the shared URI only ever remembers the latest capture. The per-slot fields remember all three.

`onSaveInstanceState` puts the pending `mImageUri`, the three slot URIs and the send button's enabled flag into the Bundle under new string keys. I declare those keys as constants next to the request codes. I save the enabled flag because `showLegalText` sets it from the dialog and `cleanData` clears it, and a Button does not carry its enabled state across recreation. The terms checkbox has an id, so the view hierarchy restores its checked state by itself. The same holds for the text in `etDnIn`. `dn` needs nothing: the client build reloads it from preferences in `onCreate`, and `checkAllData` refills it from `etDnIn` otherwise.

On restore, `onCreate` finishes its normal setup. Only then, if `savedInstanceState` is not null, it calls a restore method. That order matters because the restore needs the image views and the send button already looked up. The restore reads `mImageUri` back first. Android delivers `onActivityResult` after `onCreate` of the new instance, so the pending capture is known again by the time the camera result is handled. The null-URI call into `grabImage` no longer happens.

For each slot, the restore re-decodes the saved file with the existing `grabImage`. That sets the thumbnail in the slot's view and returns the 720-targeted bitmap, which is encoded again with `CommonFunctions.encodeTobase64`. This reuses the exact decoding path of a fresh capture, so a restored slot holds the same kind of data `SendEnrolmentData` already receives. A small helper does this per slot. It returns `""` when the slot's URI is null, when the file no longer exists on disk, or when `grabImage` returns null. In that case the restore also sets the slot's URI back to null, so the slot is plainly empty. `checkAllData` then asks for it again with its usual message, rather than trusting a file that cannot be read.

A few edge cases follow from this. If the temp file was removed while the app was away, `new File(uri.getPath()).exists()` is false, and the slot falls back to empty without a toast. If the file exists but cannot be decoded, `grabImage` already shows its "Failed to load" toast and returns null, and the slot is empty too. If the activity is recreated while the camera is open and the user then cancels, `onActivityResult` ignores the result as before. The restored slots keep whatever they had, which matches the existing comment that a cancelled capture changes nothing.

Re-decoding three photos in `onCreate` costs some time on the main thread. It is the same work `onActivityResult` already does on the main thread for each capture, so I accept it rather than introduce threading into this screen.

`cleanData` must forget the slot files too. Otherwise a rotation after a successful send would resurrect the previous enrolment's photos from the saved URIs. So it sets the three slot URIs to null next to resetting the Base64 strings. I update its comment, the comment on `mImageUri`, the Base64 fields' comment and the class header so they describe the saved state. The temp files themselves stay on disk as they do today; cleaning them up is a separate concern.

Here is a worked example. Suppose the front and address photos are taken, the terms are accepted, and then the device rotates. Today the result is three empty slots, a disabled or layout-default send button, and an `error_enrolment_front_image` toast on send. Afterwards, the front and address thumbnails reappear and their Base64 fields are non-empty again. The send button is enabled as the dialog left it. A tap on send reports `error_enrolment_back_image`, the first genuinely missing image.

A second example covers process death while the camera is open for `TAKE_BACK_PICTURE`. Today the back result reaches a null `mImageUri`. Afterwards, `mImageUri` is restored before the result arrives, and the back slot is decoded from the file the camera wrote. `documentBackUri` takes that URI, and the front slot from before the camera session comes back as well.

The existing test builds a form with photos and calls `checkAllData`. That path is untouched, since the new fields default to null and nothing in `checkAllData` reads them. A new test should recreate the activity after simulated captures of real image files. It should assert that all three Base64 fields are non-empty again and that `checkAllData` gets past the image checks. It should also check that the saved Bundle holds the URIs and the enabled flag but no Base64 text. A further case should delete one backing file before recreation and expect that slot's error message. One more should confirm that recreation after `goNext` leaves every slot empty.

@@ -5,7 +5,9 @@
  * decodes that shared file into a thumbnail for display and a downsampled bitmap stored as Base64.
  * The send button validates that all three images exist, that terms were accepted through the
  * legal dialog and that the number is valid, before sending. After goNext the form is cleared and
- * GetAllRepreRequest is started.
+ * GetAllRepreRequest is started. The pending capture, the file behind each captured image and
+ * the send button state are kept across recreation, and the images are decoded again from their
+ * files when the activity comes back.
  */
 package es.eldelin.hermobile.activities.enrolment;
 
@@ -61,6 +63,16 @@
     private static final int TAKE_BACK_PICTURE = 4002;
     private static final int STORAGE_PERMISSION = 5001;
 
+    /**
+     * Saved-state keys for the capture in flight, the file behind each captured slot and the
+     * send button state. Only URIs and a flag are saved, never the Base64 strings themselves.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+    private static final String STATE_DOCUMENT_FRONT_URI = "state_document_front_uri";
+    private static final String STATE_DOCUMENT_BACK_URI = "state_document_back_uri";
+    private static final String STATE_ADDRESS_FRONT_URI = "state_address_front_uri";
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
+
     Toolbar toolbar;
     MaterialSpinner spinnerDocumentType;
     MaterialSpinner spinnerAddressType;
@@ -74,16 +86,26 @@
 
     /**
      * File URI of the capture in flight; it is shared by all three image slots, so only the latest
-     * launched capture can be read back in onActivityResult.
+     * launched capture can be read back in onActivityResult. It is kept in the saved state, since
+     * the activity may be recreated while the camera is in front.
      */
     Uri mImageUri;
+
+    /**
+     * File each slot's Base64 was decoded from, or null while the slot is empty. After recreation
+     * the slots are decoded again from these files.
+     */
+    Uri documentFrontUri;
+    Uri documentBackUri;
+    Uri addressFrontUri;
 
     ArrayList<String> documentsArray;
     ArrayList<String> comprobantesArray;
 
     /**
      * An empty string means the image has not been captured yet; checkAllData tests for it and
-     * cleanData resets to it.
+     * cleanData resets to it. These are rebuilt from the slot files after recreation rather than
+     * saved.
      */
     String imageDocumentFrontBase64 = "";
     String imageDocumentBackBase64 = "";
@@ -148,6 +170,10 @@
                 new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, comprobantesArray);
         arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAddressType.setAdapter(arrayAdapter2);
+        // Views are looked up by now, so restored images can be shown in them.
+        if (savedInstanceState != null) {
+            restoreCapturedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -261,15 +287,74 @@
             switch (requestCode) {
                 case TAKE_FRONT_PICTURE:
                     imageDocumentFrontBase64 = CommonFunctions.encodeTobase64(grabImage(mImageUri, ivDocumentFront));
+                    documentFrontUri = mImageUri;
                     break;
                 case TAKE_BACK_PICTURE:
                     imageDocumentBackBase64 = CommonFunctions.encodeTobase64(grabImage(mImageUri, ivDocumentBack));
+                    documentBackUri = mImageUri;
                     break;
                 case TAKE_ADDRESS_FRONT_PICTURE:
                     imageAddressFrontBase64 = CommonFunctions.encodeTobase64(grabImage(mImageUri, ivAddressFront));
+                    addressFrontUri = mImageUri;
                     break;
             }
         }
+    }
+
+    /**
+     * Saves only URIs and the send button state; the Base64 strings are too large for the saved
+     * state and are rebuilt from the files instead. The terms checkbox and the number input keep
+     * their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, mImageUri);
+        outState.putParcelable(STATE_DOCUMENT_FRONT_URI, documentFrontUri);
+        outState.putParcelable(STATE_DOCUMENT_BACK_URI, documentBackUri);
+        outState.putParcelable(STATE_ADDRESS_FRONT_URI, addressFrontUri);
+        outState.putBoolean(STATE_SEND_ENABLED, sendEnrolment.isEnabled());
+    }
+
+    /**
+     * Runs from onCreate, before any pending camera result is delivered, so onActivityResult
+     * finds the capture in flight again. A slot whose file is gone or unreadable comes back
+     * empty, and checkAllData asks for it as usual.
+     */
+    private void restoreCapturedState(Bundle savedInstanceState) {
+        mImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        documentFrontUri = savedInstanceState.getParcelable(STATE_DOCUMENT_FRONT_URI);
+        documentBackUri = savedInstanceState.getParcelable(STATE_DOCUMENT_BACK_URI);
+        addressFrontUri = savedInstanceState.getParcelable(STATE_ADDRESS_FRONT_URI);
+
+        imageDocumentFrontBase64 = restoreSlotImage(documentFrontUri, ivDocumentFront);
+        if (imageDocumentFrontBase64.equals("")) {
+            documentFrontUri = null;
+        }
+        imageDocumentBackBase64 = restoreSlotImage(documentBackUri, ivDocumentBack);
+        if (imageDocumentBackBase64.equals("")) {
+            documentBackUri = null;
+        }
+        imageAddressFrontBase64 = restoreSlotImage(addressFrontUri, ivAddressFront);
+        if (imageAddressFrontBase64.equals("")) {
+            addressFrontUri = null;
+        }
+        sendEnrolment.setEnabled(savedInstanceState.getBoolean(STATE_SEND_ENABLED, sendEnrolment.isEnabled()));
+    }
+
+    /**
+     * Decodes a slot again through grabImage, which also puts its thumbnail back in the view.
+     * Returns "" when the slot was empty, its file no longer exists or it cannot be decoded.
+     */
+    private String restoreSlotImage(Uri slotUri, ImageView ivPicture) {
+        if (slotUri == null || slotUri.getPath() == null || !new File(slotUri.getPath()).exists()) {
+            return "";
+        }
+        Bitmap bitmap = grabImage(slotUri, ivPicture);
+        if (bitmap == null) {
+            return "";
+        }
+        return CommonFunctions.encodeTobase64(bitmap);
     }
 
     /**
@@ -427,8 +512,9 @@
     }
 
     /**
-     * Resets the Base64 fields to empty so checkAllData asks for all images again, and disables
-     * sending until the terms are accepted again.
+     * Resets the Base64 fields to empty so checkAllData asks for all images again, forgets the
+     * files behind them so a later recreation does not bring them back, and disables sending
+     * until the terms are accepted again.
      */
     private void cleanData() {
         ivDocumentFront.setImageBitmap(null);
@@ -439,6 +525,9 @@
         imageDocumentFrontBase64 = "";
         imageDocumentBackBase64 = "";
         imageAddressFrontBase64 = "";
+        documentFrontUri = null;
+        documentBackUri = null;
+        addressFrontUri = null;
         dn = "";
         etDnIn.setText("");
     }
